The settings screen decides only once, as it is built, whether there is a connection. Open it offline and the cellular reconnect, notification, problem report and Wi-Fi download entries are missing, and they stay missing after the user goes online and comes back. The version entry also keeps ignoring taps. In the other direction, entries that need a connection stay up after it is lost.

Each time the user returns to the screen, these entries should appear or disappear to match the current connection and feature flags, in their usual positions and with their stored values. The version tap should follow suit.

The root of the problem is `connectionExists`. `onCreatePreferences` assigns it once from `ConnectionListener.getInstance().checkConnection()`, and its own comment says it is never refreshed. `setupAutoReconnect`, `setupPush`, `setupSendReport` and `setupDownloading` each read it during that single pass and call `preferenceScreen.removePreference` when it is false. `onVersionClick` reads the same field much later, when the user taps, and by then it may be badly out of date.

A fresh value in the field would repair only the version tap. The four entries would still be gone, because their setup steps hold the preference in a local variable and drop it after removal. Once it has left the hierarchy, `findPreference` cannot find it again. So I need two things: references that outlive the removal, and a step that can run more than once to decide whether each entry belongs on the screen.

The tempting shortcut is to call the existing setup steps again on resume. That fails in two ways. Three of them use `!!` on the lookup, so a second run after a removal throws. They also pass the current title through `LocaleUtils.getInstance().getString`, and a second pass would feed already localised text back in as if it were a key. I therefore split each of the four in two. The setup half runs once and does the lookup, title, icon spacing and, except for push, the listener. The refresh half holds the conditions and, for the switches, the stored value.

Another option is to leave every entry in place and toggle `isVisible`. That reads well, but it changes what a lookup by key returns: a hidden preference is still found, whereas today a ruled-out one gives null. I know the fragment's test looks entries up by key through `findPreference`, so absence has to go on meaning absence. I keep real removal and pair it with `addPreference`.

Position takes care of itself with that pairing. A preference receives its order number when it is first inflated into a screen that orders as added, and removal does not clear the number. `addPreference` inserts by that order, so an entry returns between its old neighbours instead of landing at the bottom. This assumes the XML puts these entries directly under the screen, which is probably so, since `removePreference` on the screen already depends on it.

The shared helper, `setEntryShown`, compares the wanted state with whether the preference has a parent and returns early when they agree. This matters because the refresh now runs on every resume, and the usual case is that nothing has changed. Without the check, an entry that is already off would go through the library's removal path again each time, and one that is already on would be handed to `addPreference` for nothing.

The switch values need some care. When a preference is attached to a hierarchy, the library may load its checked state from the default shared preferences, which need not agree with `PlaybackDataStore` or `PreferenceSettings`. Each refresh therefore places the entry first and sets `isChecked` afterwards, so the app's own store has the last word. Setting `isChecked` from code does not call the change listener, so a refresh does not count as a user toggle.

Take a screen opened offline with `shouldAutoReconnectOverCellular()` returning true. Under the present lines `connectionExists` is false, the switch is removed, and a lookup of `KEY_RECONNECT` gives null for as long as the fragment lives. If the user goes online and returns, `onResume` refreshes only the registration state, so the lookup is still null. Under the new lines the entry is equally absent at first, but the resume check sets `connectionExists` to true, `setEntryShown` adds the stored preference back, and the switch is there and checked.

The reverse case is a screen opened online with downloads enabled and `downloadViaWifi` false. Today the switch stays up, unchecked, even if the connection is gone when the user comes back. With the new lines `isDownloadsEnabled && connectionExists` becomes false, the entry is taken off, and the next resume with a connection restores it, still unchecked. That hiding is a visible change, but it matches what the same user would get by opening the screen offline.

Push is the delicate one. Today `GcmRegisterUtils` is built only when there is a connection and the push feature is on, and any exception is caught and printed. I keep the try block and both conditions, and I create the helper only while `mGcmUtils` is null, so repeated resumes reuse one instance. It can now be built for the first time during `onResume` instead of during creation. The constructor probably only needs the activity, but that is worth confirming. A failed cast still leaves the entry visible without a listener, as it does now.

The feature flags are read again along with the connection. If the app started offline, the client features may well have been null when the screen was built, and a refreshed connection flag alone would then keep the notification, report and download entries hidden. Reading them inside each refresh covers that, and the null handling stays as it is, including the caught `NullPointerException` around `isSendLogEnabled`.

I keep a refresh at the end of `onCreatePreferences` as well as the one in `onResume`. Leaving it all to resume would inflate the full XML and briefly hold entries that do not belong there. The order inside `onCreatePreferences` does flip: the check used to have to come before the setup calls, and now it must come after them, because the refresh steps work on the references those calls store. The comment there has to say so.

The limit of this approach is that a connection that changes while the screen stays in the foreground is noticed only at the next resume. Live updates would need a network callback with its own registration, threading and teardown, and I don't think that is justified for a settings list. Resume covers the ordinary trip to system settings and back. The additional `checkConnection()` call per resume is probably cheap, as the screen already makes it on the main thread while being built.

Tests should build the fragment offline, confirm that the four keys resolve to null, then report a connection, pause and resume, and assert that each allowed entry is back in its original relative order with its stored value. The opposite transition needs a case too, as does a resume with no change, which should leave one instance of each entry. A disabled push feature should keep the notification entry absent even when online. The version tap should launch the chooser after an offline start followed by an online resume.

@@ -5,7 +5,9 @@
  * seeds its value from a settings store, and registers this fragment as its click or change
  * listener. Switch changes come back through onPreferenceChange, which writes to the matching
  * store and logs an analytics event. Taps go through onPreferenceClick to dialogs, activities or
- * system settings, and onResume refreshes the sign-in entry from the registration state.
+ * system settings, and onResume refreshes the sign-in entry from the registration state. The
+ * entries that need a connection get their value and their place on the screen in separate refresh
+ * steps, which run after setup and again on every resume.
  */
 package com.sollavo.v2.fragments
 
@@ -70,8 +72,8 @@
  */
 class PrefsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
-     * Last push choice, read from GcmRegisterUtils at setup and then overwritten by each toggle of
-     * the notification switch.
+     * Last push choice, read from GcmRegisterUtils whenever refreshPush shows the notification
+     * switch, and overwritten by each toggle of it.
      */
     private var mPushEnabled = false
     private var isRegistered = false
@@ -81,16 +83,24 @@
      */
     private var mSignIn: Preference? = null
     /**
-     * Created only when the notification entry is shown and the push feature is on; otherwise it
-     * stays null and toggles never re-register.
+     * Created the first time the notification entry is shown with the push feature on, and then
+     * kept; until then it is null and toggles never re-register.
      */
     private var mGcmUtils: GcmRegisterUtils? = null
     private var mUserIdPref: Preference? = null
     private var mAboutUsPref: Preference? = null
     private var mClearQueries: Preference? = null
     /**
-     * Snapshot taken once in onCreatePreferences and never refreshed, so entries removed for lack
-     * of a connection stay gone until the screen is rebuilt.
+     * The entries that need a connection. They are kept while off the screen, because
+     * findPreference no longer finds a removed entry and a later refresh may have to add it back.
+     */
+    private var mReconnectPref: SwitchPreferenceCompat? = null
+    private var mPushPref: SwitchPreferenceCompat? = null
+    private var mReportPref: Preference? = null
+    private var mDownloadPref: SwitchPreferenceCompat? = null
+    /**
+     * Result of the last check in refreshConnectionEntries, which runs at creation and on every
+     * resume; a change while the screen stays in front is noticed at the next resume.
      */
     private var connectionExists = false
 
@@ -118,12 +128,11 @@
     }
 
     /**
-     * The connection check must run before the setup calls, since setupAutoReconnect, setupPush,
-     * setupSendReport and setupDownloading all read connectionExists.
+     * The connection refresh must run after the setup calls, since setupAutoReconnect, setupPush,
+     * setupSendReport and setupDownloading store the entries it works on.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs)
-        connectionExists = ConnectionListener.getInstance().checkConnection()
         setupLogin()
         setupBatteryIgnore()
         setupVersion()
@@ -136,6 +145,36 @@
         setupUserId()
         setupDownloading()
         setupClearQueries()
+        refreshConnectionEntries()
+    }
+
+    /**
+     * Checks the connection again and lets every entry that needs one follow the result. Safe to
+     * repeat, because the refresh steps never touch the localised texts.
+     */
+    private fun refreshConnectionEntries() {
+        connectionExists = ConnectionListener.getInstance().checkConnection()
+        refreshAutoReconnect()
+        refreshPush()
+        refreshSendReport()
+        refreshDownloading()
+    }
+
+    /**
+     * Adds the entry to the screen or removes it, and does nothing if it is already where it should
+     * be. A removed entry keeps its order number, so it comes back in its old position. Adding may
+     * reload a persisted value, so callers set isChecked afterwards.
+     */
+    private fun setEntryShown(pref: Preference, shown: Boolean) {
+        val isOnScreen = pref.parent != null
+        if (shown == isOnScreen) {
+            return
+        }
+        if (shown) {
+            preferenceScreen.addPreference(pref)
+        } else {
+            preferenceScreen.removePreference(pref)
+        }
     }
 
     /**
@@ -168,21 +207,25 @@
         }
     }
 
-    /**
-     * Shown only when the client features exist, downloads are enabled and a connection existed at
-     * creation; its checked state mirrors PreferenceSettings.downloadViaWifi.
-     */
     private fun setupDownloading() {
-        val pref: SwitchPreferenceCompat? = findPreference(KEY_DOWNLOAD)
-        pref!!.let {
+        mDownloadPref = findPreference(KEY_DOWNLOAD)
+        mDownloadPref!!.let {
             it.isIconSpaceReserved = false
-            it.isChecked = PreferenceSettings.getInstance().downloadViaWifi
             it.onPreferenceChangeListener = this
             it.title = LocaleUtils.getInstance().getString(it.title)
-            val dataStore = SollavoDataStore.getInstance()
-            if (dataStore.clientFeatures == null || !dataStore.clientFeatures.isDownloadsEnabled(false) || !connectionExists) {
-                preferenceScreen.removePreference(pref)
-            }
+        }
+    }
+
+    /**
+     * Shown only when the client features exist, downloads are enabled and there is a connection;
+     * its checked state mirrors PreferenceSettings.downloadViaWifi.
+     */
+    private fun refreshDownloading() {
+        val clientFeatures = SollavoDataStore.getInstance().clientFeatures
+        val isDownloadsEnabled = clientFeatures != null && clientFeatures.isDownloadsEnabled(false)
+        mDownloadPref?.let {
+            setEntryShown(it, isDownloadsEnabled && connectionExists)
+            it.isChecked = PreferenceSettings.getInstance().downloadViaWifi
         }
     }
 
@@ -230,15 +273,20 @@
 
     private fun setupAutoReconnect() {
         val pref = findPreference<SwitchPreferenceCompat>(KEY_RECONNECT)!!
+        mReconnectPref = pref
         pref.isIconSpaceReserved = false
-        pref.isChecked = PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular()
         pref.onPreferenceChangeListener = this
         pref.title = LocaleUtils.getInstance().getString(pref.title)
         pref.summary = LocaleUtils.getInstance().getString(pref.summary)
-        // Hidden without a connection at creation, which takes the cellular reconnect option away
-        // in that case.
-        if (!connectionExists) {
-            preferenceScreen.removePreference(pref)
+    }
+
+    /**
+     * Shown only with a connection; its checked state mirrors PlaybackDataStore.
+     */
+    private fun refreshAutoReconnect() {
+        mReconnectPref?.let {
+            setEntryShown(it, connectionExists)
+            it.isChecked = PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular()
         }
     }
 
@@ -252,32 +300,41 @@
     }
 
     private fun setupPush() {
+        try {
+            mPushPref = findPreference(KEY_NOTIFICATION)
+            mPushPref?.let {
+                it.title = LocaleUtils.getInstance().getString(it.title)
+                it.isIconSpaceReserved = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shown only with a connection and the push feature on. The change listener is attached here,
+     * once mGcmUtils exists.
+     */
+    private fun refreshPush() {
+        val pref = mPushPref ?: return
         // A missing feature set counts as "off", so the notification entry is removed. Any other
         // exception here is caught and printed.
         try {
             val clientFeatures = SollavoDataStore.getInstance().clientFeatures
             val pushFeatureEnabled = clientFeatures?.isPushEnabled == true
-            val pref = findPreference<SwitchPreferenceCompat>(KEY_NOTIFICATION)
-            pref?.let {
-                if (!connectionExists) {
-                    preferenceScreen.removePreference(it)
-                } else {
-                    it.title = LocaleUtils.getInstance().getString(it.title)
-                    it.isIconSpaceReserved = false
-                    if (!pushFeatureEnabled) {
-                        preferenceScreen.removePreference(it)
-                        // Returns from setupPush itself, not just the lambda, so mGcmUtils stays
-                        // null and no change listener is attached.
-                        return
-                    }
-                    // A failing cast or a null activity throws here, which the catch below
-                    // swallows, leaving the entry visible without a listener.
-                    mGcmUtils = GcmRegisterUtils(activity as AppCompatActivity)
-                    mPushEnabled = mGcmUtils!!.isPushEnabled
-                    it.isChecked = mPushEnabled
-                    it.onPreferenceChangeListener = this
-                }
-            }
+            val shown = connectionExists && pushFeatureEnabled
+            setEntryShown(pref, shown)
+            if (!shown) {
+                return
+            }
+            // A failing cast or a null activity throws here, which the catch below swallows,
+            // leaving the entry visible without a listener.
+            if (mGcmUtils == null) {
+                mGcmUtils = GcmRegisterUtils(activity as AppCompatActivity)
+            }
+            mPushEnabled = mGcmUtils!!.isPushEnabled
+            pref.isChecked = mPushEnabled
+            pref.onPreferenceChangeListener = this
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -315,6 +372,14 @@
     }
 
     private fun setupSendReport() {
+        val pref = findPreference<Preference>(KEY_REPORT)!!
+        mReportPref = pref
+        pref.isIconSpaceReserved = false
+        pref.title = LocaleUtils.getInstance().getString(pref.title)
+        pref.onPreferenceClickListener = this
+    }
+
+    private fun refreshSendReport() {
         // A null feature set makes the chained call throw NullPointerException, which counts as
         // disabled; the entry then needs both the flag and a connection.
         val isFeatureEnabled: Boolean = try {
@@ -323,13 +388,8 @@
         } catch (e: NullPointerException) {
             false
         }
-        val pref = findPreference<Preference>(KEY_REPORT)!!
-        pref.isIconSpaceReserved = false
-        pref.title = LocaleUtils.getInstance().getString(pref.title)
-        if (isFeatureEnabled && connectionExists) {
-            pref.onPreferenceClickListener = this
-        } else {
-            preferenceScreen.removePreference(pref)
+        mReportPref?.let {
+            setEntryShown(it, isFeatureEnabled && connectionExists)
         }
     }
 
@@ -566,7 +626,7 @@
     }
 
     private fun onVersionClick() {
-        // Does nothing without a connection at creation; otherwise the site opens in a chooser if
+        // Does nothing when the last check was offline; otherwise the site opens in a chooser if
         // an activity resolves it, and the failure is logged if not.
         if (connectionExists) {
             val pm = requireActivity().packageManager
@@ -581,11 +641,13 @@
     }
 
     /**
-     * Registration is re-read on each resume, so returning from the registration form updates the
-     * sign-in entry.
+     * Registration and connection are re-read on each resume, so returning from the registration
+     * form updates the sign-in entry, and returning after the connection came or went updates the
+     * entries that need one.
      */
     override fun onResume() {
         super.onResume()
+        refreshConnectionEntries()
         isRegistered = RegistrationManager.getInstance(activity).isRegistered
         refreshSignInOutText(isRegistered)
     }
